The paging test for the favourites' reads tab only waits for the count to reach eleven. It never checks that the eleven reads come newest first, although the class comment says every list is checked that way. It also never checks that tapping the loading row opens nothing, which its own description promises. Part of the reason is the row-tapping helper: it treats an adapter position as a child index, so it can only tap rows that are laid out starting from the top. The test should open every one of the eleven rows, including those below the first screen.

The class comment promises that entries get distinct createdTime values and that every list is asserted newest first. Most tests keep that promise by comparing `rows(...)` against a fixed list. The paging test is the exception. It seeds five type 2 reads and six type 5 reads, drags the list to its end and taps the loading row. Its last check is `reads.getFooterViewsCount() == 0 && reads.getCount() == 11`. That would pass if the second page duplicated a row and dropped another, came back in the wrong order, or mixed the two kinds. The test's javadoc also says the tap "leaves loading", but nothing checks that the tap did not start a detail screen.

I want this test to check what it claims. After the second page arrives, all eleven rows should open the right screen with the right id, in the expected order. The tap on the loading row should leave ILikeActivity with nothing started.

I cannot reach the lower rows through `rows(reads)`. That helper probably reads the texts of the laid-out children, so it would only report what fits on screen. The other tests' comments say a read row starts its screen for a result: type 2 opens ArticleDetailActivity and type 5 opens LoveDetailActivity, each with a long `contentId`. Tapping each position and reading the started intent therefore tells me the order and the kind of every row, whether or not it is on screen.

That exposes the real flaw, which is in `click`. It calls `list.performItemClick(list.getChildAt(position), position, position)`, so it uses the adapter position as a child index. `getChildAt` counts from the first visible position, not from the top of the adapter. That only works while the list is scrolled to the very top and the row is on screen. After the paging test has dragged to the end and called `setSelection(reads.getCount() - 1)`, the first visible position is no longer 0. `getChildAt(0)` would then be some lower row, and `getChildAt(10)` would be null. The helper would pass the wrong view, or null, while still claiming the position. The comment over it admits the limit: "that position must already be laid out".

The fix keeps the helper's contract for the rows it already serves and extends it to every other row. If the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, nothing is scrolled. Otherwise the list is told `setSelection(position)` and laid out again. The clicked view is then `getChildAt(position - list.getFirstVisiblePosition())`. The id argument stays `position`, as it is today.

I scroll only when the row is out of sight, rather than calling `setSelection` on every click. On a short list, a selection can still shift where rows sit. The other tests call `click` only on row 0 or row 1 of two-row lists whose first visible position is 0. For those calls the offset subtracts 0 and no scrolling happens, so they behave exactly as before.

The relayout is the measure-and-layout pair the paging lambda already performs after its `setSelection`. It measures exactly at the list's current width and height, then lays the list out at its current bounds. A selection in a list only takes effect on the next layout, and the test does not wait for a frame in between. Rather than copy those three lines into `click`, I move them into one small static helper that takes a View. The lambda and `click` both call it. The lambda's behaviour does not change, because it runs the same calls on the same list.

For the loading row, I add a check right after the final wait that ILikeActivity has no pending started-for-result activity. ILikeActivity was built from main's intent, and `started(main)` consumed main's start, so ILikeActivity's own queue is empty until one of its rows opens something. The only tap before this check is the one on the loading row. If that tap had opened a detail page, for example by handing position 10 to a listener that looks up the tenth item of a ten-item page, the queue would hold it and `assertNull` would fail. The check reads `getNextStartedActivityForResult`, because that is how read rows start their screens in the other tests. `assertNull` needs a new static import beside the existing `assertEquals` and `assertFalse`.

Next come the expected values. The type 2 times are 1765700000000 − i for i from 1 to 5, so id 1 is the newest and the five articles come in id order 1 to 5. All of them are newer than every type 5 entry, whose times are 1765600000000 − i for i from 1 to 6, so the type 5 entries follow in id order 1 to 6. Positions 0 to 4 should therefore open ArticleDetailActivity with ids `position + 1`, and positions 5 to 10 should open LoveDetailActivity with ids `position - 4`. The first page of ten ends at type 5 id 5. Position 10, type 5 id 6, is the one row that arrives only with the second page, which is why checking it matters.

Take position 10 under the present helper, with the list at its end. Suppose the list shows positions 4 to 10 after the setSelection: `getChildAt(10)` is null, because there are only seven children. The click would pass a null view for position 10. Under the new helper, position 10 is within the visible range, so nothing scrolls, and the view is `getChildAt(10 - 4)`, the right row. The expected intent is LoveDetailActivity with `contentId` 6L.

Now take position 0 right after it. It lies below the first visible position, so the helper selects 0 and lays the list out. The first visible position becomes 0 and the view is `getChildAt(0)`. The expected intent is ArticleDetailActivity with `contentId` 1L. The loop walks 0 to 10 in order, so the list scrolls back down as it goes, and each step pops exactly the one intent its click produced.

Several edge cases need care. The list may be off in its layout for one poll after the footer is removed. The final wait already requires `getFooterViewsCount() == 0` and a count of 11, so by then the adapter holds eleven items and no footer position can be clicked by mistake. GridView also implements `setSelection` and the visible-position getters, so the products test, which passes a grid to `click`, compiles and runs as before. No list here has header views, so no header offset enters the arithmetic.

What else has to change is small. The paging test's javadoc should say that the eleven reads are checked to open newest first. The comment over `click` should describe the new rule instead of requiring the row to be laid out already. The lambda's measure and layout lines give way to the shared helper.

A weaker option would be to compare only the count of distinct ids, or to check just positions 0 and 10. A single ordered pass over all eleven positions pins down three things at once: the order within each kind, the boundary where type 2 gives way to type 5, and the page boundary at position 10. It costs one loop, and it keeps the class comment's promise for this list too.

@@ -42,6 +42,7 @@
 import static com.mivivik.cordova.oldui.activity.me.MessageActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My favourites by kind ("我的喜欢" on the Me tab), each opening its item, and taking one out. */
@@ -82,9 +83,13 @@
     }
 
     private static void click(AbsListView list, int position) {
-        // The child view at position is passed as the clicked view, so that position must already
-        // be laid out.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // position is an adapter position. A row out of sight is selected and laid out first; the
+        // clicked view is then the child counted from the first visible position, not from 0.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
     @Test
@@ -185,7 +190,10 @@
                 "晨光咖啡馆·吧台|女主在吧台后煮咖啡的那一幕，围裙、马克杯和台灯都有同款"), rows(scenes));
     }
 
-    /** Eleven reads: the list's end loads the second page under a loading row, which a tap leaves loading. */
+    /**
+     * Eleven reads: the list's end loads the second page under a loading row, which a tap leaves
+     * loading and which opens nothing; then all eleven rows open their reads, newest first.
+     */
     @Test
     public void tappingTheLoadingRowWhileMoreLoadsStillShowsTheNextPage() throws Exception {
         // Five type 2 and six type 5 entries make eleven; subtracting i keeps every time distinct,
@@ -206,9 +214,7 @@
             if (reads.getFooterViewsCount() == 0) return false;
             // the loading row, scrolled into sight and tapped while the next page is on its way
             reads.setSelection(reads.getCount() - 1);
-            reads.measure(View.MeasureSpec.makeMeasureSpec(reads.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(reads.getHeight(), View.MeasureSpec.EXACTLY));
-            reads.layout(reads.getLeft(), reads.getTop(), reads.getRight(), reads.getBottom());
+            layOut(reads);
             View loading = reads.getChildAt(reads.getChildCount() - 1);
             assertEquals(R.id.loading_anim_img, ((ViewGroup) loading).getChildAt(0).getId());
             // The tap lands while the next page is still on its way; the final wait checks the
@@ -218,6 +224,26 @@
         });
         // Eleven rows and no footer mean the second page arrived and the loading row was removed.
         waitFor(() -> reads.getFooterViewsCount() == 0 && reads.getCount() == 11);
+        // The tap on the loading row started no detail screen.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Newest first across both pages: the five type 2 reads (ids 1 to 5), then the six type 5
+        // ones (ids 1 to 6); position 10 is the row that only came with the second page.
+        for (int position = 0; position < 11; position++) {
+            boolean isArticle = position < 5;
+            long id = isArticle ? position + 1 : position - 4;
+            click(reads, position);
+            Intent opened = shadowOf(a).getNextStartedActivityForResult().intent;
+            assertEquals((isArticle ? ArticleDetailActivity.class : LoveDetailActivity.class).getName(),
+                    opened.getComponent().getClassName());
+            assertEquals(id, opened.getLongExtra("contentId", 0));
+        }
+    }
+
+    /** Measures and lays list out again at its present size, so a new selection takes effect now. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Flicks list up by most of the screen, as a finger does. */
